The two accept-search entries in the service menu each build their own launch of the same progress screen, differing only in the origin they pass. Have that launch described in one place so the two entries cannot drift apart, with what each tap opens unchanged.

The click handlers on acceptSearch and searthByConditions do the same job. Each creates an Intent for AcceptProgressActivity, puts a "From" extra on it and calls startActivity. The only real difference is the value of that extra, "acceptSearch" in one and "searthByConditions" in the other. The extra's key and the target class are therefore written twice, and the comment explaining how the two values relate sits inside only one handler. Someone who later adds another extra or renames the key could easily change one entry and miss the other.

I want a small private method, openAcceptProgress, that takes the origin as a String and does the launch, with each handler reduced to a single call. The comment about the two values moves onto that method, where it describes both callers equally. I considered one listener shared by both entries, but it would have to work out the origin from the tapped view, which puts a branch where today there is a plain constant. The callbakSearch handler that follows also starts a screen, but it goes to CallbakResultActivity and carries no extra, so folding it in would need a more general method for no gain.

Tapping acceptSearch today starts AcceptProgressActivity with "From" set to "acceptSearch"; afterwards the handler passes "acceptSearch" to the method, which puts that same string under the same key. Tapping searthByConditions likewise still delivers "searthByConditions". Both strings have to keep their exact spelling, because the receiving screen probably compares against them. Inside the new method the Intent can take this as its context, which is the same activity that the anonymous listeners reach through CustmerServiceActivity.this.

The method is private and the class name does not change, so EPolicyFragment, which refers to this screen by its class name, is unaffected. A test worth having would click each of the two entries and check the started Intent's target class and its "From" value, since swapping the two arguments is a mistake this arrangement still allows.

@@ -149,12 +149,7 @@
         acceptSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustmerServiceActivity.this,
-                        AcceptProgressActivity.class);
-                // AcceptProgressActivity receives "acceptSearch" here and "searthByConditions"
-                // from the entry below.
-                intent.putExtra("From", "acceptSearch");
-                startActivity(intent);
+                openAcceptProgress("acceptSearch");
             }
         });
         policyPaymentSearchLinear = (LinearLayout)findViewById(R.id.policy_payment_search_linear);
@@ -168,10 +163,7 @@
         searthByConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustmerServiceActivity.this,
-                        AcceptProgressActivity.class);
-                intent.putExtra("From", "searthByConditions");
-                startActivity(intent);
+                openAcceptProgress("searthByConditions");
             }
         });
         callbakSearch = (TextView)findViewById(R.id.callbak_search);
@@ -194,6 +186,16 @@
         });
         policycodePay = (EditText)findViewById(R.id.policycode_pay);
         acceptPolicycodeEdit = (EditText)findViewById(R.id.accept_policycode_edit);
+    }
+
+    /**
+     * Opens AcceptProgressActivity, which receives "acceptSearch" or "searthByConditions" as
+     * "From", depending on the entry that was tapped.
+     */
+    private void openAcceptProgress(String from) {
+        Intent intent = new Intent(this, AcceptProgressActivity.class);
+        intent.putExtra("From", from);
+        startActivity(intent);
     }
 
     //保费缴纳查询
